Every refresh of the guest menu's promo videos does work it then throws away. A video the service marks inactive has its file deleted by the refresh sweep, and the same pass downloads it again in full. On the next refresh it is deleted and fetched once more. Without refresh, inactive videos are still downloaded and then kept on disk. The sweep also searches a plain list for every file in the folder, and checks each file on disk before asking whether its name is even wanted. The refresh pass should transfer only active videos and touch the disk no more than needed.

The background pass in ProsesVideo runs on every getVideoRefresh, and both guest menu frames call that one. So whatever the pass costs, it costs it again and again. It is the hot path of this class.

Today the pass first builds namaAktif, an ArrayList of the names of items whose isAktif is true. On refresh it deletes every file in the promo folder whose name is not in that list. Then it copies the whole list, inactive items included, into listAktif, writes the rows, and calls downloadFile for every item in listAktif. Nothing in that loop looks at isAktif. So the sweep deletes an inactive item's file, and a moment later downloadFile finds it missing and fetches it again. downloadFile only skips files that exist and are non-empty.

Take a list of two items: a.mp4 active and b.mp4 with aktif 0, and both files already in the folder. Under the present lines a refresh deletes b.mp4, downloadFile(a.mp4) returns at once, and downloadFile(b.mp4) opens a connection and copies the whole video through a .part file back to b.mp4. The next refresh repeats this exactly: one full video transfer per inactive item per refresh, forever. Under the new lines the sweep still deletes b.mp4, but the loop skips b.mp4 because it is inactive. The folder ends with only a.mp4 and no transfer happens. Without refresh and with an empty table, the present code downloads b.mp4 and leaves it on disk. The new code does not download it at all, which is closer to what the class doc says should become of inactive videos.

The fix is to guard the download call with item.isAktif(). I do not test the name against namaAktif there. An inactive item could share its name with an active one, and then the inactive item's url would be used for the active file. Checking the item's own flag avoids that case. I leave listAktif and the call to insertUpdateVideoImagePromo exactly as they are, so the rows written for the local table stay the same. Filtering the rows would change what the table stores and what the database helper probably relies on. That is a separate question from wasted bandwidth. The comment about rows being written before the downloads stays true.

The sweep itself is the second cost. For every file in the folder it calls namaAktif.contains on an ArrayList, a linear scan. That gives files times items comparisons. I change namaAktif to a HashSet, which needs one new import. Nothing else reads that variable, so its type is private to the branch. I also swap the order of the test to !namaAktif.contains(f.getName()) && f.isFile(). For the files that stay, which is nearly all of them in steady state, the set answers first and isFile, a stat on the disk, is never reached. For a file whose name is not wanted, isFile still runs before the delete, so directories are still left alone just as now.

The third place is the check at the top of downloadFile, which runs once per active item on every pass. It calls exists and then length, two looks at the disk. File.length() returns 0 for a file that does not exist, so length() > 0 alone gives the same answer. A missing file gives 0 and is fetched. An empty one gives 0 and is fetched. A non-empty one returns early. The .part logic is untouched, so an interrupted download still never passes the check. I rewrite the comment there so it says why the single call is enough.

Edge cases: an empty array from the service still clears every file and row, because the empty set contains nothing and every regular file is deleted. A list with only inactive items now ends with rows but no files and no network use. Before, it ended with rows and freshly downloaded files that the next refresh deleted again. A null list still returns before any of this. onPostExecute still tells inter in every case.

A test should fix three things. First, a refresh with one active and one inactive item, with both files present, opens no connection and leaves only the active file. Second, a non-refresh pass on an empty table never requests the inactive item's url. Third, a zero-length or missing active file is still downloaded, while a non-empty one is not.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import gbs.rizki.elsa.Login_Activity;
 import gbs.rizki.elsa.Setting_variabel_OC;
@@ -125,16 +126,18 @@
 
                 // Refresh sweeps the folder: any file whose name is not an active item's,
                 // including leftover .part files, is deleted before all rows are dropped. An empty
-                // array from the service therefore clears every file and row.
+                // array from the service therefore clears every file and row. The active names sit
+                // in a set so each file costs one lookup, and the name is asked before isFile so a
+                // file that stays needs no extra look at the disk.
                 if (refresh) {
-                    ArrayList<String> namaAktif = new ArrayList<>();
+                    HashSet<String> namaAktif = new HashSet<>();
                     for (VideoImagePromoItems item : list)
                         if (item.isAktif())
                             namaAktif.add(item.getNamaFile());
                     File[] files = folder.listFiles();
                     if (files != null)
                         for (File f : files)
-                            if (f.isFile() && !namaAktif.contains(f.getName()))
+                            if (!namaAktif.contains(f.getName()) && f.isFile())
                                 f.delete();
                     dbHelp.deleteAllVideoImagePromo();
                 } else {
@@ -145,8 +148,11 @@
                 // Rows are written before the downloads, so the table can list items whose files
                 // are still missing if a download fails.
                 dbHelp.insertUpdateVideoImagePromo(listAktif);
+                // Only active items are fetched: an inactive video would be transferred in full
+                // just to be swept out again by the next refresh.
                 for (VideoImagePromoItems item : listAktif)
-                    downloadFile(item, folder);
+                    if (item.isAktif())
+                        downloadFile(item, folder);
             } catch (Exception e) {
                 Log.e("FungsiVideoGuestMenu", "" + e.getMessage());
             }
@@ -198,9 +204,10 @@
 
     private static void downloadFile(VideoImagePromoItems item, File folder) {
         File file = new File(folder, item.getNamaFile());
-        // A non-empty file counts as done; downloads go to a .part file first, so an interrupted
+        // A non-empty file counts as done. length() is 0 for a missing file as well, so one look
+        // at the disk covers both cases; downloads go to a .part file first, so an interrupted
         // one never passes this check.
-        if (file.exists() && file.length() > 0)
+        if (file.length() > 0)
             return;
         // Without its own url the file is fetched from alamatVideo plus the file name.
         String alamat = item.getUrl() == null || item.getUrl().equals("")
